The side menu's rows are fixed in the adapter, so a screen that needs a different set of entries cannot reuse it. The selection flags are also sized at 7 while only 5 rows exist. Selecting index 5 or 6 leaves no visible row highlighted, and selecting 7 or more crashes.

Callers should be able to pass their own labels and icons when creating the adapter, and to replace them later. Each label must have an icon. Selection should track the real rows. Indices outside them should be ignored. The current selection should be readable. The default menu must keep working exactly as now.

Today the adapter builds its rows from two instance arrays initialised inline: five labels in nameArr and five drawable ids in headArr. The constructor separately allocates selectArr as new boolean[7], marks index 0 and sets cur_select_index to 0. The number 7 has no relation to the five rows. setSelectIndex only checks that the index differs from the current one. It then writes selectArr[cur_select_index] = false and selectArr[index] = true.

So with the default data, setSelectIndex(6) clears row 0 and sets a flag at index 6, and cur_select_index becomes 6. getCount still returns 5, so no row draws with menuitembged. The menu looks as if nothing is selected. setSelectIndex(7) throws ArrayIndexOutOfBoundsException on the selectArr write.

The bigger gap is that nothing outside the class can influence which rows exist. MainActivity constructs the adapter with just the context. Any other screen wanting a similar menu would have to copy the class. The arrays are package-visible fields, so a caller could overwrite nameArr. But headArr would stay at length 5 and selectArr at length 7, and a longer list would fail in getView at position 5 when it reads headArr[position].

I want the row data to be a constructor argument, with the existing set as the default. The one-argument constructor stays and delegates to a new MenuAdapter(Context, String[], int[]) using DEFAULT_NAMES and DEFAULT_ICONS. The default arrays must be static, because an explicit this(...) call cannot refer to instance fields. The drawable ids are compile-time constants, so moving them into a static initialiser is fine. nameArr and headArr stay as package-visible, non-static fields under the same names, in case something in the package reads them. They are now filled from the supplied arrays.

Both constructors and a public setItems share one private method, applyItems. It first checks that there are at least as many icons as names. If not, it throws IllegalArgumentException with both counts, since getView indexes headArr by the same position as nameArr. Extra icons are harmless and allowed. It then clones both arrays, so later changes to the caller's arrays cannot alter rows behind the adapter's back. It sizes selectArr to exactly nameArr.length and selects row 0. For an empty list it sets cur_select_index to -1, because there is no row 0 to select.

setItems calls applyItems and then notifyDataSetChanged. Replacing the items resets the selection to the first row. Keeping an old index across a different set of rows would point at an unrelated entry, or past the end.

I considered removing selectArr and deriving the highlight from cur_select_index alone, which would remove the duplicated state. But the header comment and getView are built around the per-index flags. Keeping both, with selectArr always one flag per row, is the smaller and safer step for this feature. I also chose not to read the rows from Android resources. That would need new resource entries outside this class, and callers that build labels at runtime would gain nothing.

setSelectIndex gains a range test: the index must be at least 0 and below getCount(). Using getCount() rather than nameArr.length means the test stays safe after destoryRes has nulled nameArr. getCount then returns 0, so every index is ignored instead of failing on a null array.

With the default rows, setSelectIndex(6) now does nothing: row 0 stays highlighted and cur_select_index stays 0. setSelectIndex(7) is ignored instead of throwing. setSelectIndex(2) behaves exactly as before: flag 0 cleared, flag 2 set, index 2, redraw.

With an empty list, cur_select_index is -1. The range test can never pass, so the selectArr[cur_select_index] write is never reached with -1. After a nonempty setItems, the index is 0 again.

A new getSelectIndex returns cur_select_index, so a caller can restore the highlight or react to it without tracking it separately. destoryRes also sets cur_select_index to -1, so after release the adapter reports no selection, consistent with having no rows.

Several comments need updating. The header no longer describes a fixed menu; it now says selectArr always matches the rows and out-of-range indices are ignored. The getCount comment now says the icon count is checked when items are applied. The setSelectIndex comment mentions ignored indices.

Tests should pin down these cases. The default constructor yields five rows, with row 0 selected and getSelectIndex() == 0. setSelectIndex with 5, 6, 7 and -1 leaves the selection at 0. A custom list of eight names and eight icons gives getCount() of 8, and setSelectIndex(7) works. Four names with three icons throw IllegalArgumentException. setItems after a selection of 3 resets to 0. Mutating the passed-in names array afterwards does not change getItem. After destoryRes, getSelectIndex() is -1 and setSelectIndex(1) does not throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed side menu in which each row pairs an icon from headArr with the label at the same
- * index in nameArr. The selected row uses the menuitembged background and the others use
- * menuitembg. Selection is kept both as one flag per index in selectArr and as cur_select_index.
- * setSelectIndex clears the old flag, sets the new one and redraws, so at most one flag is true.
- * Row 0 starts selected.
+ * Draws a side menu in which each row pairs an icon from headArr with the label at the same
+ * index in nameArr. The rows default to the built-in set, but a caller can supply its own labels
+ * and icons, either when constructing the adapter or later through setItems. The selected row
+ * uses the menuitembged background and the others use menuitembg. Selection is kept both as one
+ * flag per index in selectArr and as cur_select_index; selectArr always has one flag per row.
+ * setSelectIndex ignores indices outside the rows, clears the old flag, sets the new one and
+ * redraws, so at most one flag is true. Row 0 starts selected, and selection returns to row 0
+ * whenever the items are replaced. With no rows, cur_select_index is -1.
  */
 package com.welsatro.adapter;
 
@@ -22,16 +25,37 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	public MenuAdapter(Context conetxt){
+		this(conetxt, DEFAULT_NAMES, DEFAULT_ICONS);
+	}
+	public MenuAdapter(Context conetxt, String[] names, int[] icons){
 		mContext = conetxt;
 		mInflater = LayoutInflater.from(mContext);
-		selectArr = new boolean[7];
-		selectArr[0] = true;
-		cur_select_index = 0;
+		applyItems(names, icons);
+	}
+	public void setItems(String[] names, int[] icons) { // 替换菜单项，选中项回到第一项，并刷新UI
+		applyItems(names, icons);
+		notifyDataSetChanged();
+	}
+	private void applyItems(String[] names, int[] icons) {
+		// getView reads headArr by the same position as nameArr, so every name needs an icon.
+		if (icons.length < names.length) {
+			throw new IllegalArgumentException("each name needs an icon: " + names.length
+					+ " names, " + icons.length + " icons");
+		}
+		nameArr = names.clone();
+		headArr = icons.clone();
+		selectArr = new boolean[nameArr.length];
+		if (nameArr.length > 0) {
+			selectArr[0] = true;
+			cur_select_index = 0;
+		} else {
+			cur_select_index = -1;
+		}
 	}
 	public void setSelectIndex(int index) { // 设置当前点的下标，并刷新UI
 		// For example, moving from 0 to 2 sets selectArr[0] to false and selectArr[2] to true,
-		// then cur_select_index becomes 2.
-		if (index != cur_select_index) {
+		// then cur_select_index becomes 2. Indices outside the current rows are ignored.
+		if (index != cur_select_index && index >= 0 && index < getCount()) {
 			selectArr[cur_select_index] = false;
 			selectArr[index] = true;
 			cur_select_index = index;
@@ -39,15 +63,20 @@
 			notifyDataSetChanged();
 		}
 	}
+	public int getSelectIndex() { // 当前选中项的下标，没有菜单项时为 -1
+		return cur_select_index;
+	}
 	private int cur_select_index;
 	private boolean[] selectArr;
-	String[] nameArr = new String[]{"出行视线" , "周边看看" ,"我的收藏" , "城市切换","天翼导航"};
-	int[] headArr = new int[]{R.drawable.goutsightline_tag , R.drawable.lookaround_tag
+	private static final String[] DEFAULT_NAMES = new String[]{"出行视线" , "周边看看" ,"我的收藏" , "城市切换","天翼导航"};
+	private static final int[] DEFAULT_ICONS = new int[]{R.drawable.goutsightline_tag , R.drawable.lookaround_tag
 			,R.drawable.myline_tag  ,R.drawable.citychange_tag,R.drawable.intercitynavigation_tag};
+	String[] nameArr;
+	int[] headArr;
 	@Override
 	public int getCount() {
-		// The row count comes from nameArr, so headArr needs at least as many entries, because
-		// getView indexes both arrays by the same position.
+		// The row count comes from nameArr; headArr is checked to have at least as many entries
+		// whenever items are applied, because getView indexes both arrays by the same position.
 		return nameArr == null ? 0 : nameArr.length;
 	}
 
@@ -97,6 +126,7 @@
 		 selectArr = null; 
 		 mInflater = null;
 		 mContext = null;
+		 cur_select_index = -1;
 	}
 	
 }
